On the measurement task detail screen, committing a measurement or submitting a fix gives observers nothing but the result on success. While either request is running, and when it ends without a result, the screen has no signal to go by, so it cannot reliably block a second tap or stop a progress display.

Let screens observe whether a submission is in progress, covering both kinds, including when they overlap. It should report nothing before the first submission. The existing result and completion signals, and the requests themselves, must behave as they do today.

Both submitting methods, commitTaskDetail and getTaskFix, do the same thing today: they hand the repository a DataCallBack that overrides only onSuccess, and that override posts the result to retLiveData or ftRetLiveData. Nothing is published when the request starts, and nothing is published when it ends other than through onSuccess. The class comment describes a shared completion signal, lossLiveData, but says it belongs to getTaskDetail and createTaskLocal only.

That leaves a gap exactly where the screen needs feedback most. These are the two calls that send a user's work, with text and a pic argument, so they may well take a while. A screen can disable its button on tap by itself, but it only learns when to enable it again if a result arrives. If the request fails, nothing in these callbacks tells the observer that the wait is over.

The obvious shortcut is to post 0 to lossLiveData from these two calls as well. I don't want that. Observers of that field currently hear about two loading calls, and a screen probably reacts to it by ending its loading state. Feeding submissions into it would change what existing observers receive, and it would still say nothing about the start of a request. A separate Boolean stream, submittingLiveData, leaves the old meaning alone and carries both ends of the wait.

I considered one flag per kind of submission, but the two results already arrive on separate fields, so anyone who needs to know which one succeeded can tell. What is missing is the simpler question of whether anything is still being sent. One stream for both answers that, but it must not go back to false while the other request is still out. A plain flag set to true at the start and false at the end would get that wrong, so I keep a count, pendingSubmits, and derive the Boolean from it.

Take a single commit with id "12" whose result is 1. Under the present lines an observer sees 1 on retLiveData and nothing else. With the new lines the count goes from 0 to 1 and true is posted before the repository is called; onSuccess still posts 1 to retLiveData; then onComplete takes the count back to 0 and posts false. If the same request ends without onSuccess, today's observers see nothing at all, whereas the new stream still returns to false as long as onComplete runs.

Now take a commit followed by a fix before the first one has finished. The count goes 1, then 2, and only the first step posts true. When the commit completes the count drops to 1 and nothing is posted, because a submission is still running. When the fix completes it reaches 0 and false goes out. Posting only when the answer actually changes also means an observer that opens a progress dialog on true isn't asked to open it twice for overlapping requests.

The order within each method matters. The count has to go up before the repository call, since a repository that completed its callback immediately would otherwise take the count to -1 first and leave it at 0 after the increment, with the transitions muddled. I also don't want to assume which thread onComplete arrives on, so changing the count and posting the outcome happen together in one synchronized helper, updateSubmitting. An atomic integer would protect the number but not the order of the posts, and a late true could then land after the final false.

Two properties of the stream deserve a comment on its getter. It starts without a value, so an observer hears nothing until the first submission, and a caller reading the value directly has to treat null as idle. And because postValue keeps only the latest pending value, a request that starts and finishes before the main thread gets round to delivering may show up as just false. That is fine for a button or a spinner, which only care about the current state, but it makes the stream unsuitable for counting requests.

I'm not making the view model refuse a second submission while one is out. Callers that send a commit and a fix together get both today and should keep getting both; whether to block a tap is the screen's decision. MeasureTaskDetailsActivity and MeasureTaskDetailsFragment are both built on this view model, and since the getter is purely additional, neither has to change until it wants the state.

One thing still has to be checked: that onComplete in DataCallBack runs exactly once per request, after failure as well as success. The name suggests it, and the stream depends on it. Tests with a fake repository should pin down true then false around a successful commit, the same around a failed one, a single true and a single false for an overlapping commit and fix, and no value on lossLiveData from either call.

@@ -4,6 +4,8 @@
  * loading places, committing a measurement, creating a local task and submitting a fix are
  * independent requests. getTaskDetail and createTaskLocal also post 0 to lossLiveData when their
  * callback completes, giving observers one shared completion signal for those two calls.
+ * commitTaskDetail and getTaskFix share submittingLiveData instead, which turns true when a
+ * submission starts and false again once no submission is waiting for its callback to complete.
  */
 package cn.dorbetec.zz.measure.viewmodel;
 
@@ -29,6 +31,13 @@
     private MutableLiveData<Integer> retLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> ftRetLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MeasurePlaceData>> placeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of commits and fixes whose callback has not completed yet. Only updateSubmitting
+     * touches it, so that the count and the posted state cannot drift apart.
+     */
+    private int pendingSubmits = 0;
 
     public MutableLiveData<Integer> getLossLiveData() {
         return lossLiveData;
@@ -68,6 +77,16 @@
         return ftRetLiveData;
     }
 
+    /**
+     * True while at least one measurement commit or fix submission is running, false once all of
+     * them have completed. It holds no value before the first submission, so treat null as idle.
+     * A submission that completes at once may be seen as false only, because postValue delivers
+     * just the latest value.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     public void getTaskDetail(String id) {
         mRepository.getTaskDetail(new DataCallBack<MeasureTaskDetailData>() {
             @Override
@@ -98,10 +117,17 @@
      * two, such as longitude and dimension, still compiles but sends the wrong fields.
      */
     public void commitTaskDetail(String id, String desc, String longitude, String dimension, String pic) {
+        updateSubmitting(1);
         mRepository.commitTaskDetail(new DataCallBack<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer result) {
                 retLiveData.postValue(result);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                updateSubmitting(-1);
             }
         }, id, desc, longitude, dimension, pic);
     }
@@ -126,11 +152,33 @@
      * submission from a measurement commit.
      */
     public void getTaskFix(String id, String desc, String cause, String measures, String pic) {
+        updateSubmitting(1);
         mRepository.getTaskFix(new DataCallBack<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer result) {
                 ftRetLiveData.postValue(result);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                updateSubmitting(-1);
+            }
         }, id, desc, cause, measures, pic);
     }
+
+    /**
+     * Call with 1 before a submission is handed to the repository and with -1 when its callback
+     * completes. Posts only when the overall state changes, so overlapping submissions give one
+     * true and one false. Synchronized so that posts keep the order of the count changes,
+     * whichever thread the callback arrives on.
+     */
+    private synchronized void updateSubmitting(int change) {
+        boolean wasSubmitting = pendingSubmits > 0;
+        pendingSubmits += change;
+        boolean isSubmitting = pendingSubmits > 0;
+        if (isSubmitting != wasSubmitting) {
+            submittingLiveData.postValue(isSubmitting);
+        }
+    }
 }
